The schedule details screen can open without a heading. Its title comes only from the page block of the response. When that block is missing the title is an empty string, and when the block has an empty or null title, that value is passed straight on.

The screen should still say which schedule it shows. Without a usable page title, use the schedule name. Without that, use the names of its days, each once and in response order, shortened when there are more than three. If nothing is available, the title should be empty, never null. A page title that is present must stay exactly as sent.

The title is decided in one small spot of buildScreenModel. It starts as an empty string, is replaced by response.getPage().getTitle() when the page is not null, and goes into the ScheduleModifyModel constructor. Nothing else is consulted. A missing page therefore gives an empty heading, and a page whose title is null overwrites the empty default with null. The local default only protects the first of those two cases.

That is awkward because, by the time the title is chosen, the code already holds a ScheduleDayDetails that is known not to be null; the check just above returns early otherwise. That object describes the schedule itself, with a name and a list of days. So the converter has enough to label the screen and simply does not use it. A user who opens a schedule to modify it probably needs that label to know which one is open.

I want a fixed order of preference. The page title comes first, because it is the text the server chose for this screen, and it must pass through untouched. The schedule name comes second, as the most specific label the schedule carries. The day names come last, since they describe the schedule rather than name it. If all three are absent, the result is the empty string, which is what a missing page gives today.

The obvious smaller option is a constant such as a generic "Schedule" heading. I reject it for two reasons. It would not tell one schedule from another, and it would put a fixed English word in a converter whose other texts come from the response. Day names also arrive from the server, so they are probably already in the user's language. The only characters I add myself are a comma separator and three dots, which need no translation.

For the day text I considered a range built from the first and last entry, such as "Monday - Friday". That would be wrong for a schedule holding only Monday, Wednesday and Friday, because a range claims the days in between. Detecting real gaps would mean knowing the order of the week from the names, which this class should not guess. Joining the names that are present is always true. A full week would make a long heading, so I stop after three names and mark that more follow.

Take a response with no page and the schedule name "Night shift". Under the present lines the title stays "" and the model is built with an empty heading. Under the new ones the page check fails, the name is not empty, and the model gets "Night shift". If the same response also had a page titled "Edit schedule", both versions would give "Edit schedule", because the first check returns it before the name is looked at.

Now take a page whose title is null, no schedule name, and five entries from Monday to Friday. Today the model receives null. With the change, the five names are collected, the count exceeds three, and the title becomes "Monday, Tuesday, Wednesday, ...". With only the entries Monday, Monday and Wednesday, it becomes "Monday, Wednesday": the repeat is dropped and two names are within the limit, so no dots follow.

A few edges deserve care. An entry with an empty day name is skipped, so no stray comma appears. A null or empty day list gives "", and so does a list where no entry has a name, because joining nothing yields an empty string. Exactly three distinct names are shown in full; the dots start at the fourth. A title made only of spaces still counts as a title, since TextUtils.isEmpty looks at length alone, and I leave it that way so that whatever the server sends as a title is respected.

The title must be ready before the model exists, because it is a constructor argument, while copyItems fills the model only at the end of buildScreenModel. So the day names have to be read from the response list and not from the model's items. Reading the list a second time only looks at names and alters nothing, and every day is still copied as before, including those the heading leaves out. applyHeader also runs after the model is built; it probably sets other header parts, but it is worth checking that it does not replace the title.

Compatibility is simple. The program registers this converter by class for getBusinessScheduleDetailsScreen, so it should keep being constructible without arguments. I add only private helpers and constants, no constructor and no setting, and parseModel keeps its signature. What that screen will notice is a filled heading where it had an empty or null one. The comment at the top of the class should also say where the title comes from, as the order of sources is a rule that a later reader needs to find quickly.

Tests should go through parseModel with small JSON texts and look at the model's title. I would pin that a page title wins over a schedule name, that the name is used when the page is missing and when its title is empty, and that days are used only when both are absent. The boundary needs one case with three distinct days and one with four. A repeated day, an unnamed day and a response with none of the sources complete the set, the last one expecting an empty string and not null. One case should also confirm that all days still reach the model when the heading is shortened.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON response into a ScheduleModifyModel for the schedule details screen. After Gson
  * parses the text into a ScheduleOptionContainer, buildScreenModel creates the model in the model
- * field and fills in ids and labels. It then applies the header and buttons, and finally copies
- * every day entry. copyItems depends on the field having been set first.
+ * field and fills in ids and labels. The title is the page title or, without one, the schedule
+ * name or the names of the scheduled days. It then applies the header and buttons, and finally
+ * copies every day entry. copyItems depends on the field having been set first.
  */
 package app.schedule.convert;
 
@@ -19,11 +20,19 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailsConverter extends AbstractModelMapper {
 
   private static final String TAG = "e";
+
+  /** Most day names that a title built from the days shows before it is shortened. */
+  private static final int MAX_TITLE_DAYS = 3;
+
+  private static final String DAY_SEPARATOR = ", ";
+
+  private static final String MORE_DAYS_SUFFIX = ", ...";
 
   private ScheduleModifyModel model;
 
@@ -49,6 +58,31 @@
 
   }
 
+  /**
+   * Joins the day names in response order, each name once, and skips entries without a name. Only
+   * the first MAX_TITLE_DAYS names are shown, followed by a suffix when there are more. Returns an
+   * empty string when there is no name at all.
+   */
+  private String buildDaysTitle(List<ScheduleDay> schedules) {
+    if (ListUtils.isEmpty(schedules)) {
+      return "";
+    }
+
+    final List<String> names = new ArrayList<>();
+    for (ScheduleDay schedule : schedules) {
+      final String day = schedule.getDay();
+
+      if (!TextUtils.isEmpty(day) && !names.contains(day)) {
+        names.add(day);
+      }
+    }
+
+    if (names.size() <= MAX_TITLE_DAYS) {
+      return TextUtils.join(DAY_SEPARATOR, names);
+    }
+    return TextUtils.join(DAY_SEPARATOR, names.subList(0, MAX_TITLE_DAYS)) + MORE_DAYS_SUFFIX;
+  }
+
   private ScheduleModifyModel buildScreenModel(ScheduleOptionContainer response) {
     // Returns null for a missing response or UI container.
     if (response == null) {
@@ -59,12 +93,8 @@
     if (ui == null) {
       return null;
     }
-    String title = "";
-    if (response.getPage() != null) {
-      title = response.getPage().getTitle();
-    }
 
-    model = new ScheduleModifyModel(title);
+    model = new ScheduleModifyModel(resolveTitle(response, ui));
 
     // Here the group id becomes the schedule id rather than a title, with an empty string when it
     // is missing.
@@ -92,6 +122,20 @@
     return model;
   }
 
+  /**
+   * Picks the screen title: the page title as sent, else the schedule name, else the names of the
+   * scheduled days. Never returns null.
+   */
+  private String resolveTitle(ScheduleOptionContainer response, ScheduleDayDetails ui) {
+    if (response.getPage() != null && !TextUtils.isEmpty(response.getPage().getTitle())) {
+      return response.getPage().getTitle();
+    }
+    if (!TextUtils.isEmpty(ui.getScheduleName())) {
+      return ui.getScheduleName();
+    }
+    return buildDaysTitle(ui.getDayDetailsList());
+  }
+
   @Override
   public ScheduleModifyModel parseModel(String response) {
     Logger.d(TAG, "get Schedule Details Screen model convert.");
